When the external-storage step fails during the first ID lookup, a newly created ID is used for the rest of the process but never saved, so the next launch can get a different one. The ID should survive such a failure, with the error still reaching the caller.

Today sPPUUID receives its value first, then savePPUUIDToExternalFile runs, and only after that does commitPutPPUUID store the encrypted value. If the file step throws, the commit is skipped. The static field is already filled, though, so the next getPPUUID call passes the null check and returns the cached value without touching preferences. Nothing in that process tries the save again, and an ID that createUUID has just made is lost when the process ends.

Take a first launch where createUUID gives "A" and the file step throws an IOException. Under the present lines the first call throws, the second returns "A", and preferences never receive it; the next launch finds nothing stored and probably makes some other value "B". With the commit in a finally block, the first call still throws and the second still returns "A", but "A" is now in preferences for the next launch to pick up. When the file step succeeds and replaces "A" with a saved "F", "F" is what gets committed, as now.

I considered filling the static field only once everything has succeeded, so that a later call would retry. With storage that keeps failing, every call would then throw, whereas today the second call returns an ID. Committing before the file step would save "A", but a second commit would be needed whenever the file supplies another value. Catching the exception would hide a failure that getPPUUID declares. The finally block keeps the order, the single commit and the exception. If the ID came from preferences in the first place, a failed file step merely writes the same ID back.

The comment above the null check describes the cached value after an exception, so it should also say that the value is saved. A test should make the file step throw, check that the exception reaches the caller, and check that the stored value decrypts to what the next call returns. A second case should pin down that a differing file value is still the one committed.

@@ -90,7 +90,9 @@
 
         // After the first call, the cached value is returned without touching preferences or
         // storage. sPPUUID is set before the file and preference writes, so an exception in those
-        // steps still leaves a value cached for the next call.
+        // steps still leaves a value cached for the next call. When the file step is the one that
+        // fails, ppUUIDControl saves that same value to preferences before the exception gets
+        // here, so the next process starts from it too.
         if (sPPUUID != null) {
             return sPPUUID;
         }
@@ -122,10 +124,13 @@
         }
 
         // The file step runs before the commit, so any value taken from the file is the one saved
-        // to preferences.
-        savePPUUIDToExternalFile(context);
-
-        preferences.commitPutPPUUID(PPLoggerEncryption.encryptionStr(sPPUUID));
+        // to preferences. The commit must also happen when the file step throws: sPPUUID is
+        // already cached by then, and no later call in this process would save it.
+        try {
+            savePPUUIDToExternalFile(context);
+        } finally {
+            preferences.commitPutPPUUID(PPLoggerEncryption.encryptionStr(sPPUUID));
+        }
     }
 
     private static void savePPUUIDToExternalFile(final Context context)
